Tapping an emoticon in the keyboard panel does not behave like normal typing when the edit field has a selection. Any selected text is left in place and the emoticon code lands where the selection is anchored. A selection dragged backwards therefore gets the emoticon at its far end. If the field reports no cursor position at all, the insertion throws instead of adding the text. An emoticon should replace the selected text, land at the end when there is no valid cursor, and leave the cursor just after what was inserted. Deleting should work as it does now.

The click listener built by createInsertListener handles a non-delete cell in one way only. It reads the emoticon text from the item: field a for emoji items, b() for emoticon items. It then calls editText.getSelectionStart() and inserts the text into editText.getText() at that index. The comment above those lines already says it inserts at the selection start without replacing any selected text. That is the weakness I want to remove, because a key on a keyboard is expected to act like typed text. Typing over a selection replaces it.

There are three separate failures in those two lines. First, a selection is never replaced. Second, Android's selection start is the anchor and not the lower bound. When the user drags the selection from right to left, getSelectionStart() is larger than getSelectionEnd(), so the emoticon lands at the right-hand edge. Third, when the buffer carries no selection span, getSelectionStart() returns -1. Editable.insert(-1, content) then throws IndexOutOfBoundsException out of the click handler instead of adding anything.

Here are two concrete cases, using the tag format the program's tests use. Say the field holds "hello" with "el" selected, start 1 and end 3, and the user taps the cell whose text is "[o_exp01]". Today the text becomes "h[o_exp01]ello" and "el" survives. With the new code it becomes "h[o_exp01]lo" and the cursor sits at 10, right after the tag. The second case is a field holding "hi" whose selection has been removed. Today the tap throws. With the new code the text becomes "hi[o_exp01]" and the cursor ends at 11.

I keep all of this in a small private static helper, insertAtCursor, placed at the end of the class. The listener's branch then shrinks to one call inside the existing TextUtils.isEmpty(content) check. That way the ACTION_INSERT test, the two instanceof branches and the delete path ahead of them stay exactly as they are. The helper reads the Editable once and takes both selection ends. It repairs any end that is negative or past the current length. It orders the two ends with Math.min and Math.max, calls editable.replace(start, end, content), and then places the cursor with setSelection.

I considered clamping the -1 to 0, which would be the smallest possible change. But a field with no cursor is most often one the user has not touched since its text was set. Adding to the end matches what appending input would do, and putting the emoticon in front of existing text would surprise the user. If only the end is out of range, I collapse the selection onto the valid start rather than moving the text elsewhere. If the start is out of range, both ends move to the length, so nothing already in the field is deleted by accident.

I set the cursor explicitly rather than relying on how the buffer shifts selection spans during replace. That shifting differs depending on whether the spans sat at the edges of the replaced range or inside it. I want the result fixed: the cursor goes right after the inserted text. The target is start plus content.length(), capped with Math.min at the Editable's length after the replace. The cap matters because an input filter on the field, such as a length limit, can shorten what actually went in. Without it, setSelection could be handed an index past the end and throw, which would bring back the very failure I am removing.

The delete path goes through onDeleteClick and does not change. The item binder's click handler still hands the cell's emoticon, ACTION_INSERT and isDelBtn to the listener, so every emoticon cell goes through the new insertion automatically. The filters that bindEditText attaches work on the field's text as before. The helper writes into the same Editable the old code wrote to, so they should still see the inserted tag and render it, though I would still confirm that with a rendering check. createInsertListener keeps its name and signature, and the test's calls to it and to getKeyboardAdapter compile as they do now.

Apart from the code, a few comments need to stay true. The class header says the listener inserts the emoticon text at the cursor, so it should also say that selected text is replaced and that the cursor ends after the insertion. The Chinese javadoc on createInsertListener gets the same note about replacing the selection. The inline comment about inserting without replacing becomes false and is replaced by one describing the new behaviour. The new code needs android.text.Editable, which the file does not import yet, so that import is added next to the other android.text imports.

A test should fix four behaviours. With a forward selection over part of the text, a tap replaces exactly that range, and the cursor ends at start plus the content length. With the same range selected backwards, the result is identical. After Selection.removeSelection on the field's text, a tap appends to the end and does not throw. A plain collapsed cursor in the middle still inserts there, with nothing removed on either side, so the common case is unchanged.

An empty field is another edge case. There the length is 0, both ends become 0 whatever is reported, and the tag simply becomes the whole text. A content string that comes back null or empty never reaches the helper, because the TextUtils.isEmpty guard stays in front of it. So a zero-length replace that would silently delete the selection cannot happen.

@@ -3,12 +3,14 @@
  * the display filters to an edit field. getKeyboardAdapter and setupAdapter build a page set from
  * EmoticonMap whose view factory creates each grid page once. Each page's cells are bound by
  * createItemBinder, and a click on a cell calls back into the listener from createInsertListener.
- * That listener either deletes or inserts the emoticon text at the cursor. showEmoticons applies
+ * That listener either deletes or inserts the emoticon text at the cursor, replacing any selected
+ * text and leaving the cursor after it. showEmoticons applies
  * the same filters to read-only text.
  */
 package com.privetix.aipaikeyboard.emoticons;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -51,7 +53,7 @@
     }
 
     /***
-     * 表情点击监听：删除按钮执行删除，否则在光标处插入表情文本
+     * 表情点击监听：删除按钮执行删除，否则在光标处插入表情文本（有选中文本时替换选中文本）
      */
     public static sj.keyboard.b.a_2 createInsertListener(final EditText editText) {
         return new sj.keyboard.b.a_2() {
@@ -76,9 +78,9 @@
                             content = ((sj.keyboard.data.a_2) item).b();
                         }
                         if (!TextUtils.isEmpty(content)) {
-                            // Inserts at the selection start without replacing any selected text.
-                            int index = editText.getSelectionStart();
-                            editText.getText().insert(index, content);
+                            // Replaces the current selection, if any, and leaves the cursor right
+                            // after the inserted text.
+                            insertAtCursor(editText, content);
                         }
                     }
                 }
@@ -197,4 +199,32 @@
         com.sj.emoji.b_2.a(textView.getContext(), spanned, content, sj.keyboard.utils.a_2.a(textView));
         textView.setText(emotionSpannable);
     }
+
+    /**
+     * 在光标处插入表情文本：有选中文本时替换选中文本，光标无效时追加到末尾
+     *
+     * @param editText view
+     * @param content  content
+     */
+    private static void insertAtCursor(EditText editText, String content) {
+        Editable editable = editText.getText();
+        int length = editable.length();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // Without a selection span the field reports -1. The text then goes to the end instead of
+        // making the insertion throw.
+        if (selStart < 0 || selStart > length) {
+            selStart = length;
+            selEnd = length;
+        } else if (selEnd < 0 || selEnd > length) {
+            selEnd = selStart;
+        }
+        // A selection dragged backwards has its start after its end, so the range is ordered
+        // before the selected text is replaced.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        editable.replace(start, end, content);
+        // Input filters may shorten the inserted text, so the cursor is kept inside the buffer.
+        editText.setSelection(Math.min(start + content.length(), editable.length()));
+    }
 }
